The cash payment tests cover a full payment with change, but none where the customer hands over exactly what is due. That is an everyday case at the till and sits on the boundary between too little and too much. We want coverage showing that an exact cash payment settles the order, records no change and still prints its paperwork, so a regression there is caught.

The header describes three situations: a full payment with change, an empty amount, and daily-special goods that need a member. It also says that only the first test ends with the order paid. So the only successful payment in this class is one where money goes back to the customer. The case where the cash equals the amount due is never exercised, and that is where a comparison is easiest to get wrong: a check written as strictly greater instead of greater or equal would refuse an exact payment while the payment with change kept passing.

I want a separate test for this rather than a second payment inside the existing one. A settled order cannot sensibly be paid again, and a failure should say by its name which of the two situations broke. One portion of goods 101 on table 1 is enough: 38.00 is due and 38 is handed over. Today no test here goes through that input. With the new test the order has to reach status 3, with a cashPrice of 38.0 and a giveChangePrice of 0.0, and table 1 has to reach status 3 as well. If an exact amount were turned away, the order would stay at status 1 and the test would fail.

I also check the order between the confirmation question and the confirmation itself. The question has to appear for an exact amount too, and the order should still be at status 1 at that point, so the payment is shown to depend on the cashier's answer. After that the screen has to finish and the success toast has to appear. The printout matters as much as the stored figures, so I apply the same measure as the existing test: splitting the output on the order code must give 3 parts, which means the code appears twice, on the client ticket and on the consumption list. With only one of them printed the split gives 2 parts, the wait yields null and the test does not pass.

Some things I leave open on purpose. I do not assert what the remaining-amount label says when the difference is zero, because the wording for that case still has to be checked and guessing would pin down something nobody decided. I do not assert the drawer command either; the existing test already looks for it. The change check uses getDoubleValue, which gives 0.0 for an absent field as well, so it accepts both a stored zero and no stored change. Either is a fair record of no change given.

The header has to follow, since its closing sentence would become false once a second test ends with a paid order. It should list the exact amount among the covered situations and say that both full payments settle the order. The other tests need nothing, and since every test orders on table 1, I rely on the base class probably resetting state between tests, as the existing ones already do.

@@ -1,7 +1,8 @@
 /*
- * Tests cash payment on the pay screen: a full payment with change, an empty amount, and
- * daily-special goods that need a member. Each test logs in, orders on table 1 and opens the pay
- * screen for that order. Only the first test ends with the order paid.
+ * Tests cash payment on the pay screen: a full payment with change, a full payment of the exact
+ * amount, an empty amount, and daily-special goods that need a member. Each test logs in, orders
+ * on table 1 and opens the pay screen for that order. Only the two full payments end with the
+ * order paid.
  */
 package com.sylevel.pos.pay;
 
@@ -49,6 +50,33 @@
     }
 
     @Test
+    public void cashPaymentOfTheExactAmountSettlesTheOrderWithoutChange() {
+        login();
+        int id = tableOrder(1, 101, 1);   // 1 x 38.00
+        PayActivity pay = openPay(id);
+        assertEquals("待收：38.00", text(right(pay, R.id.tv_plan_amount)));
+
+        // The amount handed over is the amount due, so nothing goes back to the customer.
+        payAmount(pay, "38");
+        assertEquals("您确定提交订单吗？", dialogMessage());
+        // Nothing is paid before the dialog is confirmed.
+        assertEquals(1, order(id).getIntValue("orderStatus"));
+        confirmDialog();
+
+        await(() -> pay.isFinishing());
+        assertEquals("结账成功", lastToast());
+        JSONObject order = order(id);
+        assertEquals(3, order.getIntValue("orderStatus"));
+        assertEquals(38.0, order.getDoubleValue("cashPrice"), 0.001);
+        assertEquals(0.0, order.getDoubleValue("giveChangePrice"), 0.001);
+        assertEquals(3, tableStatus(1));
+        // The client ticket and the consumption list are printed as for a payment with change.
+        idle(3500);
+        String out = await(() -> printed().split(order.getString("orderCode"), -1).length == 3 ? printed() : null);
+        assertTrue(out.contains("Kung Pao Chicken"));
+    }
+
+    @Test
     public void anEmptyAmountIsRefusedAndNothingIsPaid() {
         login();
         int id = tableOrder(1, 101, 2);
